Tapping an avatar in a chat row opens that user's profile unless the username is "support". That one name is hard-coded inside the click handler. Other service or system accounts that show up in chats have no real profile page, but tapping their avatar still opens a profile built from whatever the message carried. Screens that create these click listeners should be able to name further accounts whose avatars open nothing. Those names should match in any case, just as "support" does. Screens that pass no extra names should behave exactly as they do today.

Today `OnHeadClickListener.onClick` first checks whether `imUser.getUsername()` is non-null and, lowercased, equals "support". If so it does nothing. Otherwise it opens the own-profile page when `fromMe` is set. When `fromMe` is not set, it calls `openUserProfileActivity` unless `isShowDelete` is on. The only way for an account to be exempt from profile opening is to be called "support". That string sits as a literal inside the condition, so a second service account would need the same condition duplicated or the class edited each time.

The listener already receives everything it needs through its constructor: context, user, and the two mode flags. The natural place to say "these accounts have no profile" is the same constructor. The chat adapter builds these listeners and hands them to the individual row adapters. A list of exempt names given at construction would therefore follow the listener everywhere it goes without touching the row adapters.

I keep the existing four-argument constructor exactly as it is to callers. It delegates to a new overload that takes the same four arguments plus a varargs list of usernames. Java picks the fixed-arity constructor first for four-argument calls, so existing call sites still compile against the same signature. Only screens that want extra names pass them. I considered a mutable setter on the listener instead. A setter would let the set change after the listener is attached to views, and the constructor route keeps the listener effectively immutable like its other fields. I also considered a static registry on the outer class, next to `showTimeMap`. That would leak one screen's choice into every chat screen, which is not what is asked.

Inside the listener the names live in a `Set<String>`, always seeded with "support" from a new `SUPPORT_USERNAME` constant. The caller's names are added lowercased with `Locale.US`. Null and empty entries in the varargs are skipped, and a null array passed explicitly as `(String[]) null` is tolerated. That way a caller cannot break the support exemption or make an empty username suddenly exempt. Lookup lowercases the tapped username the same way and asks the set.

The lowercasing moves from the default locale to `Locale.US`. For "support" nothing changes: its uppercase form has no letter whose lowercase differs by locale, so "Support" and "SUPPORT" still match everywhere. For caller-supplied names, a fixed locale is what makes the any-case promise dependable. Under a Turkish default locale, an "I" in a stored name would otherwise lowercase to a dotless i and never match. Both sides of the comparison use the same locale, so they agree.

The null handling stays where it was. The old condition guarded `toLowerCase` with a null check, and the new private `isNoProfileUser` does the same. A null username never matches, so such a tap still falls through to the `fromMe` and delete-mode branches as before. The comment that noted the order of the null check and `toLowerCase` moves onto the helper. The remark that `imUser` must be non-null stays in `onClick`, since `imUser.getUsername()` is still dereferenced there. The class header comment also changes: it now says that "support" and any names given to the listener open nothing.

Order of the branches does not change. The exemption is still checked before `fromMe`. If a caller lists the current user's own name, tapping one's own avatar opens nothing. This follows from the same precedence "support" already had, and I leave it that way rather than special-case it.

Two examples. Take a listener built with the four-argument constructor for a user "Moderator", with `fromMe` and `isShowDelete` both false. The current code and the new code both reach `openUserProfileActivity` and open that profile, because the set holds only "support". Now build the listener with the extra name "moderator". Under the new code "Moderator" lowercases to "moderator", is found in the set, and the tap opens nothing. With "SUPPORT" as the username, the tap opens nothing under the old and new code alike, with or without extra names.

A test should pin down several cases. A four-argument listener still exempts "support" in mixed case and still opens profiles for everyone else. Extra names match regardless of case. Null and empty extra names neither throw nor exempt anything. A null username still reaches the own-profile page when `fromMe` is true. Delete mode should still suppress profile opening for non-exempt users, since that branch is untouched.

The new code needs `HashSet`, `Locale` and `Set` imported next to the existing `HashMap`. No caller has to change. The `RefreshUI` interface, `showContent` and `openUserProfileActivity` stay as they are, and the bean sent to the profile page is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat message rows: they show message text after entity decoding and send taps on an
  * avatar to the right profile page. The click listener picks the page from its stored flags and
- * user. A "support" username, in any case, opens nothing. The user's own avatar opens the
+ * user. A "support" username, in any case, opens nothing, and so does any further username the
+ * listener was given when it was created, also in any case. The user's own avatar opens the
  * own-profile page. Another user's avatar opens that user's profile unless delete mode is set.
  */
 package com.norrovel.dating.message.util;
@@ -17,10 +18,18 @@
 import com.norrovel.dating.message.model.IMUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdapterUtils {
 
     private static HashMap<String, Boolean> showTimeMap = new HashMap<>();
+
+    /**
+     * The account whose avatar never opens a profile, whatever the listener is given.
+     */
+    private static final String SUPPORT_USERNAME = "support";
 
     /**
      * A null message is shown as empty text, so the decoder always gets a string.
@@ -39,21 +48,39 @@
         private IMUser imUser;
         private boolean fromMe;
         private boolean isShowDelete;
+        private Set<String> noProfileUsernames;
 
         public OnHeadClickListener(Context context, IMUser imUser, boolean fromMe, boolean isShowDelete) {
+            this(context, imUser, fromMe, isShowDelete, new String[0]);
+        }
+
+        /**
+         * Like the four-argument constructor, but avatars of the given usernames open nothing either,
+         * in addition to "support". Names match in any case; null and empty names are ignored.
+         */
+        public OnHeadClickListener(Context context, IMUser imUser, boolean fromMe, boolean isShowDelete,
+                                   String... noProfileUsernames) {
             this.context = context;
             this.imUser = imUser;
             this.fromMe = fromMe;
             this.isShowDelete = isShowDelete;
+            this.noProfileUsernames = new HashSet<>();
+            this.noProfileUsernames.add(SUPPORT_USERNAME);
+            if (noProfileUsernames != null) {
+                for (String name : noProfileUsernames) {
+                    if (name != null && name.length() > 0) {
+                        this.noProfileUsernames.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
         }
 
         @Override
         public void onClick(View view) {
 
-            // The null check must come before toLowerCase; "Support" and "SUPPORT" both match.
             // imUser itself must be non-null here.
-            if (imUser.getUsername() != null && "support".equals(imUser.getUsername().toLowerCase())) {
-                // the support account has no profile to open
+            if (isNoProfileUser(imUser.getUsername())) {
+                // support and the other listed accounts have no profile to open
             } else if (fromMe) {
                 CorePageManager.getInstance().openPage(context, "MyProfileActivity", null);
             } else {
@@ -65,6 +92,14 @@
             }
 
 
+        }
+
+        /**
+         * The null check must come before toLowerCase; a null username never matches.
+         * "Support" and "SUPPORT" both match "support", and listed names match in any case too.
+         */
+        private boolean isNoProfileUser(String username) {
+            return username != null && noProfileUsernames.contains(username.toLowerCase(Locale.US));
         }
     }
 
